The age calculator can show numbers that do not belong to the dates on screen. If the birth date is later than the from-date, Calculate fills the labels with negative years, months and days instead of refusing. When a calculation fails, the labels keep the previous result. They also keep it after either date is changed, until Calculate is pressed again. A later birth date should get a clear message and no result. Whenever the shown dates no longer match the shown result, the labels should go back to 00.

Today calculateDifference reads both fields, trims them and parses each with the dd-MM-yyyy Joda formatter. It then builds a Period with PeriodType.yearMonthDay() from dateOfBirthLd to fromDateLd and writes getDays, getMonths and getYears into tvDays, tvMonths and tvYears. The comment above that Period already admits that a birth date after the from-date gives negative parts. Nothing checks the order, so the screen shows those negative values as if they were an age. Any exception ends in the catch block, which shows the "Please input valid Dates !!" toast and logs, but it never touches the three labels.

That gives three ways for the labels to lie. The first is the reversed order. Take a birth date of 20-05-2030 and a from-date of 10-01-2025. Joda walks back from 2030-05-20 by five years, then four months, then ten days, so the labels read -10, -4 and -5. The second is a failed calculation after a good one. Birth date 15-03-1990 with from-date 10-01-2025 gives 34 years, 9 months and 26 days. If the user then makes the birth field invalid and presses Calculate, the toast appears but 26, 9 and 34 stay next to the broken input. The third needs no failure at all. After that good result, picking 01-01-2000 as the new birth date changes the field, yet the labels keep 26, 9 and 34 until Calculate is pressed again. For that moment the screen shows an age that belongs to a date no longer present.

For the order I want a refusal, not a repair. Swapping the two dates and showing the absolute gap is the other choice the code suggests, since the class header says the screen can serve any gap between two dates. But the fields are labelled as a birth date and a from-date. A birth date in the future is almost always a picking mistake, and a positive number would hide it. So when dateOfBirthLd.isAfter(fromDateLd), I reset the labels, show a toast saying the birth date cannot be after the from date, and return before any Period is built. isAfter is strict, so the same date in both fields still passes and gives 0, 0 and 0. A newborn's age on the day of birth is a fair answer.

I keep this as its own message and not part of the generic catch, so I do not throw to get there. The generic text says the dates are invalid, but both dates here parse fine. Only their order is wrong, and the user should be told which. The early return sits inside the try, so nothing after it runs and the catch is not involved.

For the stale result I want one small private method that puts all three labels back to "00". clearFields already writes exactly those three strings, so I move them into the new method and have clearFields call it. Then "cleared" looks the same everywhere. The catch block in calculateDifference calls it before the toast, so a failed calculation now leaves 00 on screen instead of the last good answer. Calling it in the catch is safe, because it only sets text on labels that were bound in onCreate.

Keeping the labels in step with edits to the fields needs a TextWatcher on both EditTexts. I could instead reset the labels inside onClick when a date field is tapped. But that runs before the picker has produced anything, and it would wipe the result even when the user backs out of the picker without changing the date. It would also miss any change that does not go through a tap, such as typing into the field. The watcher reacts to the actual text change, however it happens. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I keep the watcher as one private final field shared by both fields, because it does the same thing for either.

Where the watcher is attached matters. In onCreate the from-date is filled with getTodaysDate() right after binding both date fields, and the labels are bound a few lines later. If the watcher were attached before the labels, any text change in that window would call setText on a null tvDays. The exception would land in onCreate's catch and leave the remaining listeners unset. So I add both addTextChangedListener calls at the end of the try, after btClear's listener, when all three labels exist. The default today's date is set before that, so filling it does not fire a reset. The initial text of the labels, probably set in the layout, is left as it is.

The other paths interact as follows. clearFields empties both fields, which fires the watcher twice, and then calls the reset method itself. Setting "00" three times over is harmless, and keeping the direct call means clearFields does not quietly depend on the watcher. A successful calculation writes only to the labels, not to the fields, so it cannot trigger the watcher and erase its own result. The picker probably sets the chosen date with setText. If so, choosing the same date again still counts as a change and resets the labels, so the user presses Calculate once more. That is a small cost for never showing an answer out of step with its dates.

The comment above the Period has to change, because it now describes a case the code refuses. It will keep the point about weeks being folded into getDays. It will also say that a later birth date is rejected and that equal dates are allowed. The javadoc on clearFields stays true: both dates are emptied, Calculate fails until they are picked again, and the labels return to 00. The header's summary of the flow still holds, since valid, ordered dates still go through the same parse and Period into the three labels.

Behaviour a caller would notice is limited to this screen. There is a new toast text for a reversed pair, "Birth date cannot be after the from date.", and in that case the labels show 00 instead of negative numbers. The labels also return to 00 after a failed calculation and whenever either date's text changes. The parse pattern, the generic toast text, getTodaysDate and everything MainActivity relies on to start the activity stay exactly as they are.

A test should check these cases. Birth 20-05-2030 with from 10-01-2025 leaves the labels at 00 and shows the new toast, where today it shows -10, -4 and -5. Birth 15-03-1990 with from 10-01-2025 still gives 26, 9 and 34. Equal dates give 0, 0 and 0. After a good result, making one field unparsable and pressing Calculate leaves 00. After a good result, changing either field's text resets the labels without pressing anything.

@@ -9,6 +9,8 @@
 package com.lanlevio.percentage.calculation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,24 @@
      * Log tag used by every log call in this class.
      */
     private String CLAZZ = AgeCalculateActivity.class.getSimpleName();
+    /**
+     * Puts the result labels back to 00 whenever either date changes, so a result never stays on
+     * screen next to dates it was not computed from.
+     */
+    private final TextWatcher resultResetter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetResults();
+        }
+    };
 
 
     @Override
@@ -68,6 +88,10 @@
             btClear =findViewById(R.id.btClear);
             btCalculate.setOnClickListener(this);
             btClear.setOnClickListener(this);
+            // Attached only after the labels are bound, because the watcher writes to them; the
+            // default from-date set above does not trigger it.
+            etFromDate.addTextChangedListener(resultResetter);
+            etBirthDate.addTextChangedListener(resultResetter);
 
         }catch(Exception e){
             Log.e(CLAZZ, e.getMessage());
@@ -168,14 +192,22 @@
 
             LocalDate dateOfBirthLd = LocalDate.parse(dateOfBirth, formatter);
             Log.e(CLAZZ, "dateOfBirthLd: "+dateOfBirthLd);
-            // yearMonthDay leaves weeks out, so all leftover days appear in getDays; a birth date
-            // after the from-date gives negative parts.
+            // A birth date after the from-date has no age, so it is refused instead of giving
+            // negative parts; the same date on both sides is allowed and gives 0, 0 and 0.
+            if (dateOfBirthLd.isAfter(fromDateLd)) {
+                resetResults();
+                Toast.makeText(this, "Birth date cannot be after the from date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // yearMonthDay leaves weeks out, so all leftover days appear in getDays.
             Period period = new Period(dateOfBirthLd,fromDateLd, PeriodType.yearMonthDay());
             tvDays.setText(""+period.getDays());
             tvMonths.setText(""+period.getMonths());
             tvYears.setText(""+period.getYears());
 
         }catch(Exception e){
+            // A failed calculation must not leave the previous result next to the invalid input.
+            resetResults();
             Toast.makeText(this, "Please input valid Dates !!", Toast.LENGTH_SHORT).show();
             Log.e(CLAZZ, "Error: "+e.getMessage());
             e.printStackTrace();
@@ -190,9 +222,17 @@
 
         etFromDate.setText("");
         etBirthDate.setText("");
+        resetResults();
+
+    }
+
+    /**
+     * Puts the three result labels back to 00, the state shown whenever no result matches the
+     * dates on screen.
+     */
+    private void resetResults() {
         tvDays.setText("00");
         tvMonths.setText("00");
         tvYears.setText("00");
-
     }
 }
